The scheduler's command interface understands only `help` and `shutdown`, and `help` prints just "--help" without listing anything. An operator has no way to ask a running scheduler how long it has been up. There is also no way to learn whether the web admin server came up, because a failure there is only printed once at startup and then forgotten.

I want a `status` command that reports the start time, the uptime and whether the web admin is running. `help` should list the available commands. The same uptime and web admin state should be readable by code in the process, as the start time already is.

The command handling lives in `dealCmd`, which compares the incoming string to "help" and "shutdown". Any other text falls through silently. The `help` branch prints the literal "--help" and nothing else, so it does not tell anyone what they may type. Meanwhile `main` records `serverStartTime`, and `getServerStartTime` exposes it. Within this process that value is a runtime fact an operator could want back, and the command interface does not offer it at all.

The web admin startup in `starServertEvent` sits in a try block. On any exception it prints the stack trace and "web admin server start failed!", and startup goes on. That is a deliberate choice and I keep it. The drawback is that once the console has scrolled, nothing remembers the outcome. There is no field or accessor that says whether `webSrv.start()` succeeded. That gap is the real reason a status command is worth having. Uptime alone could be worked out from the start time; the web admin state cannot be recovered afterwards.

So I add a volatile boolean `webAdminStarted`. It is set to true right after `webSrv.start()` returns and to false in the catch. It must be volatile because it is written on the thread that runs the start event and read from whatever thread the command service uses to call `dealCmd`. Setting it explicitly in the catch, and not relying on the default, keeps the intent readable next to the failure message. I also update the comment above the try so it says the outcome is remembered for the status command.

In `dealCmd` I add a `status` branch between `help` and `shutdown`. It prints "--status", the same echo style as the other two branches, and then calls a private `printStatus`. That method prints three lines. The first is the start time as a `java.util.Date`, which needs a new import. The second is the uptime broken into days, hours, minutes and seconds. The third is either "running on port" followed by `Config.getAsInt("web_port")`, or "not running". Reading the port again through `Config.getAsInt` is the same call `init` uses, so no new configuration is involved. The `help` branch keeps printing "--help" first and then lists help, status and shutdown with a short description each. For shutdown I only say it stops all services, since that is all I can tell about `shutDownServer` from here.

I could instead have put the status text into a method that returns a String and exposed it to the web console. But the web console already reads `getServerStartTime` directly, and what it needs are values, not formatted text. So the public additions are two plain accessors. `getUptime()` returns the milliseconds since `serverStartTime`, and `isWebAdminStarted()` returns the flag. The console output stays in a private method. Existing callers keep calling `getTjsAppContext()`, `getMsgSrv()` and `getServerStartTime()` exactly as before, and none of those change.

As a worked example, take an uptime of 90,061,000 ms. That is 90,061 seconds. Dividing by 86,400 gives 1 day. The remainder 3,661 divided by 3,600 gives 1 hour. 90,061 mod 3,600 is 61, which divided by 60 gives 1 minute, and 90,061 mod 60 is 1 second. The line reads "uptime     : 1d 1h 1m 1s". Today typing `status` prints nothing at all, because no branch matches. A process that is 59,999 ms old shows "0d 0h 0m 59s", since the seconds are truncated and not rounded. That is fine for an operator view.

On edge cases: `serverStartTime` is assigned in `main` before `startServer`, so in the server process it is always set by the time a command can arrive. If the web admin start throws, the flag stays false and status says "not running", while the existing failure message is still printed. Commands other than the three known ones still fall through silently. The null and empty check at the top of `dealCmd` stays as it is.

A test should start the scheduler the way the existing tests do, through `main` with "start". It should then assert that `getUptime()` is non-negative and no smaller than a value sampled just before. It should also assert that `isWebAdminStarted()` matches whether the web home and port were usable in the test configuration. A direct check of the day, hour, minute and second split with a fixed millisecond value like the one above would pin down the arithmetic.

@@ -2,6 +2,8 @@
 
 import com.beetle.framework.appsrv.AppMainImp;
 import com.beetle.framework.appsrv.remoting.MessageServer;
+
+import java.util.Date;
 
 import org.mortbay.http.SocketListener;
 import org.mortbay.jetty.Server;
@@ -22,6 +24,11 @@
 	private BodyCheckMonitor bodyCheckMonitor;
 	
 	private long serverStartTime;
+	
+	/**
+	 * Whether the web admin server started. Read by the status command from another thread.
+	 */
+	private volatile boolean webAdminStarted;
 
 	
 	public JobSessionLifeCycleManager getJobSessionLifeCycleManager() {
@@ -93,10 +100,34 @@
 		
 		if (cmd.equalsIgnoreCase("help")) {
 			System.out.println("--help");
+			System.out.println("  help     : list the commands");
+			System.out.println("  status   : print start time, uptime and web admin state");
+			System.out.println("  shutdown : stop all services");
+		} else if (cmd.equalsIgnoreCase("status")) {
+			System.out.println("--status");
+			printStatus();
 		} else if (cmd.equalsIgnoreCase("shutdown")) {
 			System.out.println("--shutdown");
 			shutDownServer();
 		}
+	}
+	
+	private void printStatus() {
+		long seconds = getUptime() / 1000;
+		System.out.println("started at : " + new Date(serverStartTime));
+		System.out.println("uptime     : " + (seconds / 86400) + "d " + (seconds % 86400 / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s");
+		System.out.println("web admin  : " + (webAdminStarted ? "running on port " + Config.getAsInt("web_port") : "not running"));
+	}
+	
+	/**
+	 * Milliseconds since main recorded the start time.
+	 */
+	public long getUptime() {
+		return System.currentTimeMillis() - serverStartTime;
+	}
+	
+	public boolean isWebAdminStarted() {
+		return webAdminStarted;
 	}
 	
 	public long getServerStartTime() {
@@ -131,10 +162,13 @@
 		msgSrv.start();
 
 		try {
-			// A web admin failure is printed and startup continues without it.
+			// A web admin failure is printed and startup continues without it. The outcome is
+			// remembered so the status command can report it later.
 			webSrv.addWebApplication("/", Config.get("tjs_web_home"));
 			webSrv.start();
+			webAdminStarted = true;
 		} catch (Exception e) {
+			webAdminStarted = false;
 			e.printStackTrace();
 			System.out.println("web admin server start failed!");
 		}
